The topic article list has banner-loading code for the station's sponsor slot, but the screen never shows a banner. Opening a topic brings up its articles with no sponsor ad, unlike the other station screens. The banner should load when the screen opens. A station with no ad path configured should simply have no banner, instead of a request for a malformed ad unit. The ad should also pause, resume and be released with the screen, so it does not keep working in the background or after the screen closes.

The screen already has a private loadDFPBannerAD method. It hides the sponsor area, reads the station's DFP path from the shared settings, appends "/news", builds a PublisherAdView of banner size inside the sponsor layout, and shows the area again only when an ad loads. Yet onCreate only calls super.onCreate, logs a Flurry event, and calls setContentView and then updateContent, and the method is probably called nowhere else. So the banner code is dead. The adView field is never set, and whatever the layout shows by default in the sponsor slot stays as it is.

The main step is to call loadDFPBannerAD from onCreate, right after updateContent. That order keeps the content on the old path: the title, the filtered articleList and either the adapter or the empty message are all settled before any ad work starts. The ad request runs asynchronously, so it doesn't hold up the list. I want the banner whether or not the topic has articles. The empty-state path only swaps the list view inside the main holder for a message, and it never touches the sponsor layout, which probably sits outside it.

Once the method runs for real, one weakness in it shows. The path comes straight from getSharedString and is concatenated with "/news". If a station has no DFP path stored, a null becomes the ad unit "null/news" and an empty string becomes "/news". Neither is a usable ad unit. The request would fail, and since a failed load already leaves the area hidden, the user would see no difference. It would still be a wasted network request and a confusing log line. I'd rather check the raw value first. If it is null or blank after trimming, I log it under LOG_TAG and return before creating any PublisherAdView. The area stays GONE and adView stays null. The doc comment on the method then has to say that a missing path means no request at all.

Some examples. With a stored path of "stations/abc", the present code does nothing, because the method never runs. With the change, the method logs "ADUNITID : stations/abc/news", requests that unit, and reveals the sponsor area once onAdLoaded fires. With no stored path, the present code would build "null/news" if anything called it. The new code logs that the path is missing, makes no request, and keeps the area hidden.

The other gap is lifecycle. A PublisherAdView is meant to be paused, resumed and destroyed along with its host activity, or it may keep refreshing while the screen is in the background. That matters here, because this screen often sits under ArticleWebView after startActivityForResult, and under RadioPlayer when that starts it directly. So I'll add an onPause that pauses the ad before super.onPause. onResume will resume it after the existing reload check, and onDestroy will destroy it and clear the field next to the existing imageLoader.stop(). Every one of these calls is guarded by adView != null, since the field is null both for a station without a path and on the first onResume if it runs before the view exists. In the normal order onCreate sets adView before onResume, so the first resume is harmless. When the reload check calls finish(), resuming the ad just before the screen goes away costs nothing, and onDestroy releases it right after.

I thought about moving the ad into updateContent, since it already does the screen's setup, or loading it only when articles exist. Neither is better. updateContent is public and is about content, so putting the ad request there would tie a reload of the list to a fresh banner and a second view added to the sponsor layout. Hiding the ad on empty topics is a policy choice nobody has asked for. A single call from onCreate keeps exactly one banner per screen instance.

Nothing that callers rely on changes. TopicsList still starts the screen with the same extras, the class is still a TopicExpandedList for the navigation test, and the row-tap and Now Playing handling are untouched. Probably the sponsorlayout id already exists in this layout, since the method already references it, but that is worth checking in the layout file. A test should pin down three things: that a configured path leads to a banner request under path plus "/news", that an empty or missing path leaves the sponsor layout GONE with no ad view added, and that destroying the activity leaves adView null.

@@ -71,6 +71,8 @@
 
 		updateContent();
 
+		loadDFPBannerAD();
+
 	}
 	
 	@Override
@@ -80,12 +82,16 @@
 	/**
 	 * Hides the sponsor area and requests a banner for the station's DFP path plus /news, so a
 	 * path p becomes p/news. The area is shown again only when an ad loads, so a failed load
-	 * leaves it hidden.
+	 * leaves it hidden. A station without a DFP path gets no request and the area stays hidden.
 	 */
 	private void loadDFPBannerAD() {
 
 		findViewById(R.id.sponsorlayout).setVisibility(View.GONE);
 		String stationpath = appObj.getSharedString("SETTINGS_LOCAL_STATION_DFPPATH");
+		if (stationpath == null || stationpath.trim().length() == 0) {
+			Log.i(LOG_TAG, "ADUNITID : no station DFP path, banner skipped");
+			return;
+		}
 		stationpath = stationpath + "/news";
 		Log.i(LOG_TAG, "ADUNITID : " + stationpath);
 
@@ -122,6 +128,16 @@
 		if (appObj.reloadNewsFeed() && !fromRadioView)
 			finish();
 
+		if (adView != null)
+			adView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		// The banner stops refreshing while another screen, such as the article view, is on top.
+		if (adView != null)
+			adView.pause();
+		super.onPause();
 	}
 
 	@Override
@@ -130,6 +146,10 @@
 		// The loader is the shared singleton, so stopping it here halts its pending image work
 		// when this screen is destroyed.
 		imageLoader.stop();
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
 	}
 
 	public void updateContent() {
